Order details carry the price and the amount only as text. Any screen that wants to calculate with them or compare them has to parse that text itself, and an order without a price reads as an empty string, which the usual number parsing rejects with an exception.

Let callers read both values from the order as exact decimal numbers. Stray whitespace around a number should not matter. A missing or non-numeric value must be recognisable as "no number" and must neither crash nor pass for zero. The existing text values have to stay exactly as they are.

The order payload treats price and amount as plain strings. The setter swaps null for an empty string and stores anything else untouched, and the getter does the same null check again on the way out. That is fine for putting the text on a screen, but it is of no help to code that needs a number, and the comment above setPrice already admits as much: nothing parses the values, and an unset one makes Integer.parseInt or new BigDecimal throw NumberFormatException.

The cause is that the null handling solves one problem and creates another. Because getPrice() never returns null, a caller has no reason to expect trouble, yet the empty string it gets for an absent price is exactly the input that numeric parsing refuses. Each screen that wants to calculate would have to remember the empty case and the malformed case separately. Several order detail fragments keep the object returned by getData() in a field and work from it, so the sensible home for this knowledge is the order object and not each screen.

I want two read methods beside the existing getters, priceValue() and amountValue(), each returning a BigDecimal. Price is money, so double is out: a text such as 19.90 has no exact binary form, and sums would drift. I use the same type for amount. The field is only text here, and nothing near it promises a whole number, so forcing it into an int could reject or truncate a legitimate value. A caller that knows it holds a whole number can narrow it on its own terms.

The main decision is what to return when there is no number. Zero is tempting because it keeps callers free of checks, but a price of zero means free, and an order whose price did not arrive must not look free. Throwing would bring back the very problem I am solving. I therefore return null. The class comment already says that the nested objects can be null, so a reader of this type is used to checking for it. Since that same comment also says that reading the scalar strings never yields null, it has to be reworded to cover the new methods.

Both methods need the same rule, so one private static helper holds it. It trims the text, returns null if nothing remains, and otherwise builds the BigDecimal, turning NumberFormatException into null. The methods pass it the result of getPrice() and getAmount(), which is never null, so the helper needs no null check of its own. The empty test before parsing is not strictly required, since the exception path would give the same answer, but absence is an ordinary state and should not be expressed through an exception.

Take an order whose price was set to null. Today getPrice() returns "", and new BigDecimal("") throws NumberFormatException in the caller. With the new method, getPrice() still returns "" and priceValue() returns null. Take an amount of " 2 ". Today getAmount() returns it with its spaces, and new BigDecimal(" 2 ") throws as well; amountValue() gives 2, while getAmount() still returns the text with the spaces.

I keep the parsing strict beyond the trimming. A text like "1,299.00" or one with a currency sign gives null. Stripping commas would mean guessing whether a comma groups digits or marks the decimal point, and a wrong guess about money is worse than no number. Negative values parse normally, because it is not this bean's place to judge whether they make sense for an order.

I deliberately avoid the get prefix. This object is probably filled from a JSON response, and some mapping libraries treat every getter as a property when they write an object back out. Names without the prefix stay clear of that. Parsing on each call also means there is no second field that could fall out of step with the text after another setPrice() call, and no additional state in the serialized form.

There is one serialization point to check. The envelope is Serializable, and where a serializable class declares no version id, Java derives one partly from its public methods, so adding methods changes it. That is harmless if these objects only travel between screens of the running app, which is probably their use, but it still has to be checked that no copy is kept on disk across an app update.

A test should pin down "19.90" giving a value equal to new BigDecimal("19.90"), and a padded number giving the trimmed one. It should also cover null for an unset field, for an empty or blank text and for "abc", and a real "0" giving zero and not null. It should assert that getPrice() and getAmount() return the same text before and after the numeric read. Comparisons between differently written numbers belong to compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different; I say so in the method's comment, since that is the easiest mistake for a caller to make.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single order's details in an envelope made of an int status, a msg string and a nested
  * DataBean holding the order itself. DataBean keeps most scalar values as Strings whose setters
- * and getters both replace null with "", so reading them never yields null. Its nested objects
+ * and getters both replace null with "", so those getters never yield null. priceValue() and
+ * amountValue() read two of these texts as numbers and do return null when the text holds no
+ * number. Its nested objects
  * (goods, obj_info, manghe, status_act, u_info, bank_info, info), md and the int type are stored
  * as given and can be null or 0. Both classes implement Serializable, so when the whole tree is
  * written, every non-transient field's runtime object must be serializable too.
@@ -11,6 +13,7 @@
 import com.landanex.aimi.business.bean.response.box.MarBoxDetailInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecKillOrderDetailEntity implements Serializable {
     //秒杀详情
@@ -278,8 +281,9 @@
         }
 
         /**
-         * price and amount are kept as text and nothing here parses them; an unset value reads as
-         * "", which Integer.parseInt or new BigDecimal rejects with NumberFormatException.
+         * price and amount are kept as text and their setters do not check that it is numeric; an
+         * unset value reads as "", which Integer.parseInt or new BigDecimal rejects with
+         * NumberFormatException. To calculate or compare, use priceValue() and amountValue().
          */
         public void setPrice(String price) {
             this.price = price == null ? "" : price;
@@ -289,6 +293,16 @@
             return this.price == null ? "" : this.price;
         }
 
+        /**
+         * The price as an exact decimal number, or null when it is missing or not numeric; null is
+         * kept apart from 0 so that an order without a price does not look free. The result keeps
+         * the scale of the text, so compare with compareTo: equals treats 19.9 and 19.90 as
+         * different. Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(getPrice());
+        }
+
         public void setAmount(String amount) {
             this.amount = amount == null ? "" : amount;
         }
@@ -297,6 +311,14 @@
             return this.amount == null ? "" : this.amount;
         }
 
+        /**
+         * The amount as an exact decimal number, or null when it is missing or not numeric. It is
+         * not narrowed to an int, because the text is not guaranteed to be a whole number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(getAmount());
+        }
+
         public void setPay2sys(String pay2sys) {
             this.pay2sys = pay2sys == null ? "" : pay2sys;
         }
@@ -579,5 +601,22 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads text, which must not be null, as a decimal number, ignoring whitespace around it.
+         * Returns null when it is blank or not a plain number; grouping commas and currency signs
+         * are not stripped, since guessing their meaning could yield a wrong sum.
+         */
+        private static BigDecimal toDecimal(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
